Stack cards page in a loop by reporting Integer.MAX_VALUE pages, but the pager always starts at position 0. From the first view the user can only swipe forward, so the carousel loops in one direction only. Callers need a way to find a starting position from which the loop runs both ways and the first view still shows first. Once a Stack pager starts deep in the range, the first view's image must also look the same on every lap. Today only raw position 0 gets the full-frame image, and later copies of that view shrink to wrap their content.

For a Stack card in Views mode, getCount returns Integer.MAX_VALUE and getCurrentPosition maps each raw position to `position % views.length`. That makes the pages repeat endlessly to the right. ViewPager starts at item 0 unless told otherwise, though, and position 0 is the left edge of that huge range. A user on the first view of a Stack carousel has nothing to the left, so the "loop" only works one way. The adapter is the only place that knows whether the card loops and how many views it has, so it should also say where a looping pager ought to start.

I want a public method, getInitialPosition, that callers can pass to setCurrentItem. It returns 0 for everything that does not loop: stats mode, Views mode without a card, non-Stack cards, and a Stack with no views. In those cases the existing start at 0 is already right, and a caller that adopts the method gets exactly today's behaviour. For a looping Stack it returns a position near the middle of the range, rounded down to a multiple of views.length. Because of the rounding, getCurrentPosition maps the start back to index 0 and the user still sees views[0] first.

The middle is `Integer.MAX_VALUE / 2`, which is 1073741823. With three views that number is already a multiple of 3 (3 × 357913941), so the start is 1073741823 and getCurrentPosition gives 0. With four views the remainder is 3, so the start is 1073741820, which again wraps to 0. Either way there are about a billion pages on each side, which is effectively endless.

I check the card type through the `card.cardType` field, the same way getCount does, rather than through getCardType as getCurrentPosition does. The two probably agree, and matching getCount keeps the "is this looping" decision the same as the one that produces Integer.MAX_VALUE. I also guard against `views.length == 0`, so the rounding never divides by zero.

Starting in the middle exposes a second problem. The Thumbnail branch and the default image branch both test `position > 0` on the raw pager position. Only the first page keeps the image's layout params; every other page gets WRAP_CONTENT width and height. For a looping Stack this is already inconsistent. With three views, raw position 3 shows views[0] but gets the shrunken image, because 3 > 0. Once the pager starts at 1073741823, every page would take the shrunken path, including the very first view the user sees, and the intended full-frame first image would never appear. Both checks should use the wrapped index, `getCurrentPosition(position) > 0`.

For three views at raw 1073741823 the current lines shrink the image. The new lines see index 0 and leave it filling the frame, the same as raw 0 does today. At raw 1073741824 both old and new lines shrink it, since the index is 1.

For non-Stack cards, getCurrentPosition returns the position unchanged, so `getCurrentPosition(position) > 0` is exactly `position > 0` and nothing changes there. The page tag already uses the wrapped index, so the image sizing now agrees with the tag.

I considered having getCount return a smaller, even number and starting at its midpoint. That would still change the count that existing pagers see, and Integer.MAX_VALUE already works. I also considered making setPrimaryItem pass the wrapped index to the listener. That would change what every SelectedItemListener receives today, and a listener can already wrap the value itself with the public getCurrentPosition. So the listener still gets the raw position. With a mid-range start that position will simply be large from the first page. Its existing comment already says it can be far larger than the number of views, so that comment stays true.

Nothing else has to move. getCount, destroyItem and the Stack thumbnail wrapper logic are unaffected. The comment in getCount and the class header should mention that backward paging depends on starting at getInitialPosition, so a reader does not assume the loop is two-way by itself. The Thumbnail and default branches share the same sizing comment, and I reword it in both places to say it is the view index, not the pager position, that decides.

A test should pin down several cases. getInitialPosition returns 0 for a stats-mode adapter, for the five-argument constructor, and for a non-Stack card. For a Stack card with three and with four views it returns 1073741823 and 1073741820, and getCurrentPosition of that value is 0. A Stack with an empty views array returns 0 without throwing. On the layout side, instantiating a Stack thumbnail at a multiple of views.length should leave the image's layout params untouched, and any other index should still get WRAP_CONTENT.

@@ -5,7 +5,8 @@
  * the pager container. Stat-based descriptors register with Config.gameStatsCache, and the first
  * stats delivered fill the shared gameStatsCardData field and call notifyDataSetChanged; because
  * getItemPosition returns POSITION_NONE, every page is then rebuilt with the data. Stack cards
- * report Integer.MAX_VALUE pages and map positions modulo the view count, so paging loops. Each
+ * report Integer.MAX_VALUE pages and map positions modulo the view count, so paging loops; a pager
+ * started at getInitialPosition can also page backwards from the first view. Each
  * new page is measured and its height sent to the ChildHeightListener, and setPrimaryItem forwards
  * the selected position to the SelectedItemListener.
  */
@@ -260,8 +261,9 @@
 
                         ImageView thumbImage = inflatedView.findViewById(R.id.card_view_image_thumb);
 
-                        // Pages after the first wrap the image content instead of filling the frame
-                        if (position > 0) {
+                        // Pages for views after the first wrap the image content instead of filling
+                        // the frame; the wrapped index is used so every lap of a Stack matches.
+                        if (getCurrentPosition(position) > 0) {
                             ViewGroup.LayoutParams params = thumbImage.getLayoutParams();
                             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -328,8 +330,9 @@
                         ((AnalyticsReportingRelativeLayout) inflatedView).minor = null;
                         ImageView image = (ImageView) inflatedView.findViewById(R.id.card_view_image_thumb);
                         image.setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                        // Pages after the first wrap the image content instead of filling the frame
-                        if (position > 0) {
+                        // Pages for views after the first wrap the image content instead of filling
+                        // the frame; the wrapped index is used so every lap of a Stack matches.
+                        if (getCurrentPosition(position) > 0) {
                             ViewGroup.LayoutParams params = image.getLayoutParams();
                             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -463,6 +466,22 @@
             return position %  views.length;
         else
             return position;
+    }
+
+    /**
+     * Raw pager position a caller should pass to setCurrentItem before the user starts paging.
+     * A Stack card in Views mode loops over Integer.MAX_VALUE pages, so starting at 0 leaves
+     * nothing to swipe back to; this returns the slot of views[0] nearest the middle of that range
+     * so the loop runs both ways. Every other card, and a Stack with no views, starts at 0.
+     */
+    public int getInitialPosition() {
+        if (contentType != ContentType.Views || views == null || views.length == 0
+                || card == null || card.cardType != CardType.Stack)
+            return 0;
+
+        int middle = Integer.MAX_VALUE / 2;
+        // Rounded down to a multiple of views.length so getCurrentPosition maps it to views[0].
+        return middle - (middle % views.length);
     }
 
     /**
@@ -529,7 +548,8 @@
     public int getCount() {
         int count;
         // Views mode gives 0 without an array, Integer.MAX_VALUE for Stack cards so the pager can
-        // keep scrolling, and otherwise the array length.
+        // keep scrolling (both ways when started at getInitialPosition), and otherwise the array
+        // length.
         switch (contentType) {
             case Views:
                 if(views == null)
